The home test says the message badge stays until its tab is selected, but it never selects another tab while the badge is showing, so a home screen that clears the badge on any tab change would still pass. Badges on most other tabs also go unchecked. The tests should establish that only the message tab carries a badge, that visiting any other tab leaves it alone, and that once cleared it does not return.

The present test waits until the tab at index 2 has its badge, asserts that the tab at index 0 has none, selects index 2 and asserts that its badge is gone. The test's name promises more than that: the badge should last until its own tab is selected. The first selection made after the badge appears is the message tab itself, so the "until" half is never exercised. The coupon, blog and "more" tabs are never asked about their badges either.

Two faulty home screens show the gap. If selecting any tab hid the message badge, the present lines would still pass, because the one selection before the final badge assertion is the right one. If the coupon tab were lit from the start, they would pass too, since only index 0 is checked. With the new lines, the first fault fails as soon as "その他" is selected: the badged titles are an empty list where "メッセージ" is expected. The second fails right after the wait, with "クーポン" and "メッセージ" found where only "メッセージ" should be.

I want the assertions to cover the whole tab strip instead of adding one assertFalse per index. A small helper that returns the titles of all badged tabs does this, and a failure then names the tab instead of reporting a bare boolean. Reading a title is already done inline for the list of tabs, so I give it a helper as well and use it in both places. The local tab function then has no purpose left. The assertion on index 0 and the one on index 2 after selection are both implied by the stricter list comparisons, so nothing that was checked is lost.

The walk through the other tabs goes into a test of its own. The existing test goes on to the web page and its reload count, and extra selections in front of that could disturb what it counts. It also reads better when one test follows the badge from start to finish. The cost is one more start of the app, which seems acceptable here.

Order matters in that walk. Home presumably opens on the first tab, so selecting it first would only be a reselection. I therefore visit the others from last to first, and every step is then a real change of tab. After the message tab has been selected, going from first to last has the same property. The coupon and blog tabs are the interesting steps because they sit next to the message tab: if the pager prepares neighbouring pages, the message page may be built before anyone opens it, and that must not count as having read the message. Whether home behaves this way still has to be confirmed by running the test.

Each assertion in the two loops carries the title of the tab just selected, so a failure points to the step that broke. The wait remains in both tests, because the badge evidently does not have to be there as soon as home is launched. After the message tab is selected no wait is needed, as the present test already expects the badge to be gone immediately.

@@ -16,20 +16,25 @@
 
 class HomeTest : RocoTest() {
 
+    private fun TabLayout.title(i: Int) = getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of the tabs that show a badge. */
+    private fun TabLayout.badged() =
+        (0 until tabCount).filter { (getTabAt(it)!!.tag as TabCategoryBinding).badgeVisible }.map { title(it) }
+
     @Test
     fun homeHasATabPerFunctionWithTheMessageBadgeUntilItsTabIsSelected() {
         completeIntroduction()
         val home = launch<MainActivity>(startApp())
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
-        fun tab(i: Int) = tabs.getTabAt(i)!!.tag as TabCategoryBinding
         // The browser function "website" gets no tab.
         assertEquals(listOf("お知らせ", "クーポン", "メッセージ", "ブログ", "その他"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title).text.toString() })
+            (0 until tabs.tabCount).map { tabs.title(it) })
         // The seed has a message newer than the last check.
-        waitFor("the message badge") { tab(2).badgeVisible }
-        assertFalse(tab(0).badgeVisible)
+        waitFor("the message badge") { "メッセージ" in tabs.badged() }
+        assertEquals(listOf("メッセージ"), tabs.badged())
         tabs.getTabAt(2)!!.select()
-        assertFalse(tab(2).badgeVisible)
+        assertEquals(emptyList<String>(), tabs.badged())
 
         // The settings' custom web function is a tab; selecting it again reloads its page.
         tabs.getTabAt(3)!!.select()
@@ -52,4 +57,25 @@
         val setting = launch<FunctionActivity>(menu.tap("設定")).menu()
         assertEquals(listOf("アカウント設定", "プロフィール", "アプリ設定", "アプリ情報", "ヘルプ", "チュートリアル", "よくある質問", "お問い合わせ"), setting.rows())
     }
+
+    @Test
+    fun onlyTheMessageTabClearsTheMessageBadge() {
+        completeIntroduction()
+        val home = launch<MainActivity>(startApp())
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+        waitFor("the message badge") { "メッセージ" in tabs.badged() }
+        val others = (0 until tabs.tabCount).filter { tabs.title(it) != "メッセージ" }
+        // From the last to the first, so that each step changes the tab.
+        others.reversed().forEach {
+            tabs.getTabAt(it)!!.select()
+            assertEquals("after ${tabs.title(it)}", listOf("メッセージ"), tabs.badged())
+        }
+        tabs.getTabAt(2)!!.select()
+        assertEquals(emptyList<String>(), tabs.badged())
+        // Leaving the message tab does not bring the badge back.
+        others.forEach {
+            tabs.getTabAt(it)!!.select()
+            assertEquals("after ${tabs.title(it)}", emptyList<String>(), tabs.badged())
+        }
+    }
 }
